Make the extra reward dialog honest about the video it requests. Today a tap on the action area gives no sign that anything is loading, further taps start more requests, and when no video is available nothing on screen changes. A result that arrives late also goes to whichever callback is bound by then and closes the dialog, even if it now shows another offer.

The button should say when a video is loading and offer a retry when there is none, or after fifteen seconds without one. Only one request should load at a time, and each result should reach the caller it was requested for.

The dialog treats a video request as fire and forget. requestRewardVideo calls VideoAdConfig.loadVideoAd with an anonymous Callback, and the only state that lives with the request is the ecpm and rewarded pair inside that callback. The dialog itself does not know that a request is running, so it can neither show it nor act on it.

The first consequence is visible to the user. When the reply carries param_video_callback_no_video, the present branch only writes a debug message. The button keeps its old offer text, so the person who tapped sees nothing happen and cannot tell a slow load from a failed one. Before any reply arrives the situation is the same, and another tap simply starts another loadVideoAd.

The second consequence concerns who gets the answer. notifyReply sends to callback2, and setupContent overwrites callback2 each time it binds. The request never remembers which callback was bound when it began. A manager elsewhere in the program holds one ExtraRewardVideoDialog in a field, so the same instance is probably shown for several offers in turn, which makes an overlap between an old request and a new offer realistic.

Take a concrete case. Offer one is bound with callback A, the user taps the action, then taps close while the ad is still loading. Offer two is bound with callback B. Now the first video finishes with reward_video_result true and reward_video_ecpm 120. Under the present lines notifyReply(true, 120) goes to B, which never asked for that video, and dismissDialog then closes offer two. A has received only the false and 0 from the close tap. With the new lines A receives true and 120, B receives nothing, and offer two stays open.

So a request needs an identity of its own. I give it a small private inner class, ExtraVideoRequest, holding the receiver and the number of the offer it was started for, next to the rewarded flag and ecpm it already has to carry from the reward reply to the closing reply. The dialog keeps an offerId that moves on at every binding and at every dismissal, and a reference to the request that is currently loading.

I considered comparing only callbacks, closing the dialog when the request's receiver is still callback2. That fails if a caller passes the same callback object for two consecutive offers, and it also says nothing about a dialog that has been dismissed in between. Comparing views fails the other way, because a second setupContent on the same view is a new offer with an unchanged view. A plain counter covers both.

I keep the anonymous Callback in requestRewardVideo and let it forward to the request object. It already sorts the three kinds of reply with the VideoAdConfig checks, and those checks and their order stay as they are. Only what happens in each branch moves, which keeps the ad side of the contract untouched: the same position string, the same entrance name and the same 100.

For the button I use three states, ready, loading and retry, and one method that puts the matching text on it. The offer text is remembered in watchMoreText, because a second setupContent on a view that is loading has to restore it. If no offer text has ever been bound, the ready state leaves the button's text alone, so a null bundle or a missing type on a fresh view still does not write to it. For a no-video reply, the present lines leave the offer text in place, while the new ones show 视频加载失败，点击重试 and accept another tap.

Blocking further taps brings a new risk. If a load never answers at all, the button would stay locked on the loading text until the dialog is closed. I therefore post the request itself on the content view with a delay of 15000 milliseconds; when it runs and the request is still the active one, the button goes to the retry state. The timer does not cancel the load, because a video that turns up late may still earn a reward, and that result must reach its receiver.

This means the timer can fire while a long video is playing. That is harmless as far as these lines go: the retry text is set behind the video, and when the video closes the result is sent and the dialog is dismissed as usual. If the user does retry after a timeout and the first request then reports no video, the check against activeRequest keeps that stale reply from unlocking the button while the second one is loading.

Order matters in three places. The loading state and the timer have to be in place before loadVideoAd is called, since it may reply during the call; otherwise an immediate no-video reply would be overwritten by the loading text. In dismissDialog the timer has to be removed before contentView is dropped, because the view is what it was posted on. When a video closes I send the reply first, as now, and compare the offer afterwards, so a receiver that binds another offer from inside its reply does not see that offer closed.

I leave the close button's behaviour alone: it still replies false with 0 and dismisses. If a video requested earlier then plays anyway, its receiver gets a second reply with the real outcome. That double reply is possible today too, and suppressing it would mean discarding a reward the user has actually watched for, which is the worse mistake. The reply bundle keeps its two keys, so receivers do not need to read anything new.

The no-video branch now touches the button where before it only logged. The closing branch already calls dismissDialog from the same callback, so replies probably arrive on the main thread, but that is worth confirming against the ad loader. The guard on activeRequest lives in requestRewardVideo, not in a disabled button, because setupContent also registers the whole content view as a click target, and a tap beside the button would get past a disabled one.

A test should bind an offer with callback A, tap, rebind with B, then deliver a reward and a closing reply, and check that only A hears true with the given ecpm and that the dialog is still up. Others should check that two taps during one load call loadVideoAd once, that a no-video reply allows a new request, that the same happens after the delay, and that an immediate no-video reply leaves the retry text. The ordinary path, tap then reward then close, should still give one reply followed by a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Popup offering one more reward video after a reward, either coins or chapter unlocks.
  * createContentView lazily builds the view and setupContent binds the reward type, the texts and
- * the caller's callback into it. Tapping the action area loads a rewarded video ad, and when that
- * video closes the rewarded flag and ecpm go back through the stored callback before the dialog is
- * dismissed. Dismissing drops the view, so setupContent and onClick do nothing until
- * createContentView runs again.
+ * the caller's callback into it; every such binding is a new offer. Tapping the action area loads
+ * one rewarded video ad at a time, and the action button shows whether it is loading or can be
+ * retried. When the video closes, the rewarded flag and ecpm go back through the callback of the
+ * offer it was requested for, and the dialog is dismissed if it still shows that offer. Dismissing
+ * drops the view, so setupContent and onClick do nothing until createContentView runs again.
  */
 package com.torbedor.iReader.module.driver.main.dialog;
 
@@ -25,10 +26,18 @@
 
 public class ExtraRewardVideoDialog extends AbstractPopupDialog implements View.OnClickListener {
 
+    private static final int ACTION_READY = 0;
+    private static final int ACTION_LOADING = 1;
+    private static final int ACTION_RETRY = 2;
+    /**
+     * How long the action button stays in the loading state when a request gets no answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private ExtraVideoContentView contentView;
     /**
-     * Callback from the latest setupContent that got past its null-view check, and the receiver of
-     * every result notifyReply sends.
+     * Callback from the latest setupContent that got past its null-view check. A video request
+     * keeps the one that was bound when it started.
      */
     private Callback callback2;
     /**
@@ -36,6 +45,19 @@
      * a null bundle.
      */
     private int rewardType;
+    /**
+     * Button text of the current offer, null until a reward type has been bound to the view.
+     */
+    private String watchMoreText;
+    /**
+     * Changes with every binding and every dismissal, so a late result can tell whether the dialog
+     * still shows the offer it was requested for.
+     */
+    private int offerId;
+    /**
+     * The request the action button is waiting for, or null when a tap may start a new one.
+     */
+    private ExtraVideoRequest activeRequest;
 
     // 根据不同奖励类型展示不同的按钮文本
     private String getWatchMoreText(int type, String num) {
@@ -53,6 +75,39 @@
         return text;
     }
 
+    // 根据视频加载状态展示不同的按钮文本
+    private void showActionState(int state) {
+        if (contentView == null) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case ACTION_LOADING:
+                text = "视频加载中...";
+                break;
+            case ACTION_RETRY:
+                text = "视频加载失败，点击重试";
+                break;
+            default:
+                text = watchMoreText;
+                break;
+        }
+        // Without an offer text the button keeps what it shows.
+        if (text != null) {
+            contentView.actionButton.setText(text);
+        }
+    }
+
+    private void clearActiveRequest() {
+        // Only the waiting ends here. The video may still play and report to its receiver.
+        if (activeRequest != null) {
+            if (contentView != null) {
+                contentView.removeCallbacks(activeRequest);
+            }
+            activeRequest = null;
+        }
+    }
+
     private void logDebug(String msg) {
         if (PluginRely.isDebuggable()) {
             LOG.D("[ONE_MORE_REWARD]", msg);
@@ -60,44 +115,85 @@
     }
 
     private void requestRewardVideo() {
+        if (contentView == null || activeRequest != null) {
+            logDebug(" 激励视频加载中，忽略重复点击 ");
+            return;
+        }
+        final ExtraVideoRequest request = new ExtraVideoRequest(callback2, offerId);
+        activeRequest = request;
+        // Set up before the load call, which may already reply while it runs.
+        showActionState(ACTION_LOADING);
+        contentView.postDelayed(request, LOAD_TIMEOUT_MS);
         // The entrance name is read from rewardType at request time, so it matches the type bound
         // by the last setupContent.
         VideoAdConfig.loadVideoAd("VIDEOFREE", null, getEntranceName(), 100, new Callback() {
-            private int ecpm;
-            private boolean rewarded;
             @Override
             public void onReply(Bundle bundle, Object... args) {
-                // The reward reply and the dismiss reply come separately, so these fields carry
-                // the result from one to the other. If no reward reply arrives first, the dismiss
-                // reports false with ecpm 0. A no-video reply only logs and leaves the dialog
-                // open.
                 if (VideoAdConfig.isRewardCallback(bundle)) {
-                    ecpm = bundle.getInt("reward_video_ecpm",0);
-                    rewarded = bundle.getBoolean("reward_video_result", false);
-                    logDebug(" 看激励视频获得奖励？ " + rewarded + " 获取奖励时Ecpm " + ecpm);
+                    request.onReward(bundle);
                 } else if (VideoAdConfig.hasCallbackFlag(bundle, "param_video_callback_dismiss")) {
-                    if (rewarded) {
-                        logDebug(" 通知额外奖励观看成功 ");
-                        notifyReply(true, ecpm);
-                    } else {
-                        logDebug(" 通知额外奖励观看失败 ");
-                        notifyReply(false, ecpm);
-                    }
-                    dismissDialog();
+                    request.onVideoClosed();
                 } else if (VideoAdConfig.hasCallbackFlag(bundle, "param_video_callback_no_video")) {
                     logDebug(" 没有可观看的激励视频 ");
+                    request.offerRetry();
                 }
             }
         });
     }
 
-    private void notifyReply(boolean result, int ecpm) {
-        // With no stored callback, the result is dropped.
-        if (callback2 != null) {
+    /**
+     * One video request with the offer it belongs to. It is also the timer that ends the loading
+     * state when no answer comes.
+     */
+    private class ExtraVideoRequest implements Runnable {
+        private final Callback receiver;
+        private final int requestedOfferId;
+        private int ecpm;
+        private boolean rewarded;
+
+        ExtraVideoRequest(Callback receiver, int requestedOfferId) {
+            this.receiver = receiver;
+            this.requestedOfferId = requestedOfferId;
+        }
+
+        // The reward reply and the dismiss reply come separately, so the fields carry the result
+        // from one to the other. If no reward reply arrives first, false with ecpm 0 is reported.
+        void onReward(Bundle bundle) {
+            ecpm = bundle.getInt("reward_video_ecpm",0);
+            rewarded = bundle.getBoolean("reward_video_result", false);
+            logDebug(" 看激励视频获得奖励？ " + rewarded + " 获取奖励时Ecpm " + ecpm);
+        }
+
+        void onVideoClosed() {
+            logDebug(rewarded ? " 通知额外奖励观看成功 " : " 通知额外奖励观看失败 ");
+            notifyReply(receiver, rewarded, ecpm);
+            // A dialog that has moved on to another offer stays open.
+            if (requestedOfferId == offerId) {
+                dismissDialog();
+            }
+        }
+
+        void offerRetry() {
+            // A request that is no longer waited for must not unlock the button.
+            if (activeRequest == this) {
+                clearActiveRequest();
+                showActionState(ACTION_RETRY);
+            }
+        }
+
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    }
+
+    private void notifyReply(Callback receiver, boolean result, int ecpm) {
+        // With no receiver, the result is dropped.
+        if (receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("reward_video_result", result);
             bundle.putInt("reward_video_ecpm", ecpm);
-            callback2.onReply(bundle);
+            receiver.onReply(bundle);
         }
     }
 
@@ -118,6 +214,10 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        // The timer was posted on the view, so it is removed while the view is still known.
+        clearActiveRequest();
+        offerId++;
+        watchMoreText = null;
         // Clearing the view makes the next createContentView build a fresh one, which loses any
         // listeners and texts bound earlier.
         if (contentView != null) {
@@ -136,6 +236,9 @@
         contentView.closeButton.setOnClickListener(this);
 
         callback2=callback;
+        // A video still loading for the previous offer no longer holds the button.
+        clearActiveRequest();
+        offerId++;
 
         if(bundle != null){
             rewardType = bundle.getInt("params_extra_video_reward_type", -1);
@@ -150,9 +253,11 @@
                         : R.drawable.extra_reward_video_book_icon;
                 contentView.iconView.setImageResource(resId);
                 contentView.titleText.setText(getRewardedText(rewardType, rewardShow));
-                contentView.actionButton.setText(getWatchMoreText(rewardType, rewardNext));
-            }
-        }
+                watchMoreText = getWatchMoreText(rewardType, rewardNext);
+            }
+        }
+        // Also replaces a loading or retry text left on a reused view.
+        showActionState(ACTION_READY);
     }
 
     @Override
@@ -199,7 +304,7 @@
         if (contentView != null && !PluginRely.inQuickClick()) {
             if (view == contentView.closeButton) {
                 logDebug(" 点击了关闭按钮！！！ ");
-                notifyReply(false, 0);
+                notifyReply(callback2, false, 0);
                 dismissDialog();
             } else {
                 logDebug(" 奖励类型 "+rewardType+" [备注：-1 为非法不做跳转处理，直接关闭弹窗]");
